The drawing settings (brush size, colour, opacity, spacing, brush shape, eraser size and shape) are saved one by one, and there is no way to return them all to their starting values. A user who has changed many settings has to undo each one by hand, and needs to know what the defaults were. We want a single "restore defaults" action that puts every drawing setting back to the value it has on a fresh install. Whether the saved custom colour palette is also reset should be the caller's choice, because users may want to keep their colours.

Each setting here has its own setter, and each integer setter writes a plain int under a fixed key through SharedPreferencesUtils.setParam. Reads of the integer settings go through getValue, which asks for the stored int with getDefaultValue(key) as the fallback. So the defaults already exist in one place, the switch in getDefaultValue: 2 for progress, 30 for paint size, black for colour, 100 for alpha, 30 for eraser size and 2 for eraser shape. They only take effect, though, when nothing has been stored under the key. Once a user saves a value, nothing in the file can bring the default back.

The simplest route that fits the file is to write the defaults back. I can't remove keys, because the only preference calls this class makes are setParam and getParam. Writing getDefaultValue(key) for each integer key also works, and it has the same effect on later reads: getValue returns exactly what it would return if the key had never been set. I'll keep the integer keys in one private array, INT_KEYS, so that the reset loops over a single list. This also avoids a second copy of the default numbers. The numbers stay in getDefaultValue, and the two can't drift apart in value, only in which keys they cover.

The paint shape key needs separate handling. getDefaultValue maps "key_paint_shape" to 0, but getPaintShape reads the key as a string of Brush JSON. If the stored value is an int, it falls back to a new Brush through the ClassCastException path. Writing the int 0 back would send every later read through that exception path. Instead the reset calls setPaintShape(new Brush()). That stores JSON that getPaintShape parses straight back into a default Brush, which is the same object a fresh install gets. setPaintShape(Brush) already writes JSON under this key, so this adds no new stored format.

The custom colour list is the other case. getCustomColorList already builds five unselected white ColorBg entries when nothing is stored or the array is empty, and then saves them. I'll move that construction into a private helper, createDefaultColorList, and use it in both places, so the reset and a fresh install produce the same palette. The reset takes a boolean, resetToDefaults(boolean resetCustomColors). A settings screen can then restore the brush and eraser without wiping colours the user picked, and a "reset everything" action can pass true. In getCustomColorList the old colorBgList.clear() call did nothing, since the list was freshly created, so addAll of the helper's result followed by the same setCustomColorList call behaves as before.

One edge case: after a reset, getValue("key_paint_shape") would throw a ClassCastException, because the key now holds a string. That was already true after any call to setPaintShape(Brush), and all reads of the shape go through getPaintShape, so the reset makes this no worse. Apart from the paint shape and the custom colour list, keys that are not in the array, such as any future key, are left alone. A later setting has to be added to INT_KEYS and to getDefaultValue together, and I'll say so in the comment on getDefaultValue. I'll also update the class header so it mentions the reset.

As an example, suppose a user has set paint size to 80, eraser size to 10 and progress to 55. Today getValue("key_paint_size") returns 80, getPaintIntervalRatio returns 1.1, and they stay that way. After resetToDefaults(false), getValue("key_paint_size") returns 30, getValue("key_eraser_size") returns 30, and getPaintProgress returns 2, so getPaintIntervalRatio gives 2/55 + 0.1, about 0.136. getCustomColorList still returns the saved colours, all unselected. With resetToDefaults(true), the same call returns five white entries.

A test should set every integer key to non-default values, call the reset, and check that each getValue result equals its getDefaultValue number. It should also check that getPaintShape returns a default Brush, including when the key previously held an int written by setPaintShape(int). Finally it should check that the colour list is left untouched when the flag is false and replaced by five white, unselected entries when it is true.

No caller changes behaviour. getCustomColorList returns the same lists as before, and every existing getter and setter keeps its signature. Only the new method adds behaviour, and nothing runs it until a screen offers the reset.

@@ -2,7 +2,8 @@
  * Stores drawing settings in shared preferences under fixed string keys and reads them back with
  * per-key defaults. The integer setters write plain ints, which are read through getValue with
  * defaults from getDefaultValue. The paint shape key holds either an int or Brush JSON. The custom
- * colour list is kept as a JSON array of ColorBg.
+ * colour list is kept as a JSON array of ColorBg. resetToDefaults writes every setting back to the
+ * value a fresh install reads, optionally including the custom colour list.
  */
 package com.prinera.graffiti.utils;
 
@@ -23,6 +24,18 @@
 public class Value {
 
     /**
+     * Integer settings read through getValue; resetToDefaults writes their defaults back.
+     */
+    private static final String[] INT_KEYS = {
+            "key_paint_progress",
+            "key_paint_size",
+            "key_paint_color",
+            "key_paint_alpha",
+            "key_eraser_size",
+            "key_eraser_shape"
+    };
+
+    /**
      * 画笔的形状
      *
      * @param shape 画笔的形状
@@ -154,13 +167,7 @@
         // With nothing stored or an empty array, five unselected white entries are built and saved
         // back, so later reads find them.
         if (ObjectUtils.isEmpty(colorBgs)) {
-            colorBgList.clear();
-            for (int i = 0; i < 5; i++) {
-                ColorBg bg = new ColorBg();
-                bg.setColor(Color.parseColor("#FFFFFF"));
-                bg.setSelected(false);
-                colorBgList.add(bg);
-            }
+            colorBgList.addAll(createDefaultColorList());
             setCustomColorList(colorBgList);
         } else {
             colorBgList.addAll(colorBgs);
@@ -174,7 +181,38 @@
     }
 
     /**
-     * Defaults for keys read through getValue. Any key not listed here yields -1.
+     * 恢复默认设置
+     *
+     * @param resetCustomColors 是否同时重置自定义颜色
+     */
+    public static void resetToDefaults(boolean resetCustomColors) {
+        for (String key : INT_KEYS) {
+            SharedPreferencesUtils.setParam(BaseApplication.getInstance(), key, getDefaultValue(key));
+        }
+        // The shape key is written as Brush JSON so getPaintShape parses it without the int fallback.
+        setPaintShape(new Brush());
+        if (resetCustomColors) {
+            setCustomColorList(createDefaultColorList());
+        }
+    }
+
+    /**
+     * Five unselected white entries, used when no custom colours are stored and on reset.
+     */
+    private static List<ColorBg> createDefaultColorList() {
+        List<ColorBg> colorBgList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ColorBg bg = new ColorBg();
+            bg.setColor(Color.parseColor("#FFFFFF"));
+            bg.setSelected(false);
+            colorBgList.add(bg);
+        }
+        return colorBgList;
+    }
+
+    /**
+     * Defaults for keys read through getValue. Any key not listed here yields -1. A new integer
+     * setting also belongs in INT_KEYS so that resetToDefaults restores it.
      */
     private static int getDefaultValue(String key) {
 
